The common RecyclerView adapter can only change its data wholesale. Both replaceItems and updateItems clear the list, refill it and redraw every row. A screen that loads more dates, or removes one entry, has to rebuild the entire list to do it. That rebinds rows that did not change, drops the RecyclerView's insert and remove animations, and can jump the user's scroll. The adapter should let callers append a batch, insert or remove a single item at a position, and read the item at a position, redrawing only the rows that are actually affected.

Today the adapter holds a single list, `items`. The constructor takes it from the caller, and afterwards it is only cleared and refilled in place. `replaceItems` and `updateItems` both do the same thing: clear `this.items`, `addAll` the argument, then call `notifyDataSetChanged()`. There is no other way to change what the adapter shows. A caller that wants one more row, or one fewer, must build the full new list and hand it over. The RecyclerView is then told that everything may have changed. It rebinds every visible row, runs no item animations, and can lose its scroll anchor.

The adapter already knows positions precisely, so the fix fits its own job. `getItemCount` is `items.size()`. The click listeners read `getAdapterPosition()` when pressed, not the stored position, so they stay correct after structural changes. The only missing piece is mutators that report exactly which range moved. RecyclerView.Adapter already provides `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` as inherited methods, so no new import is needed.

I considered two other ways. One is to make `replaceItems` smarter by diffing the old list against the new one. That needs item identity rules the generic `T` does not give me. It would also change the behaviour of the method the two date screens already call, and they rely on it to refill everything. The other is to expose `items` and let callers mutate it and notify by hand. That spreads the notify logic into every screen and makes forgetting it easy. Explicit small methods keep the list and its notifications together, and both existing methods stay exactly as they are.

The additions are as follows. `addItems(List<T>)` appends to the end. `addItem(int, T)` inserts at a position, and a convenience `addItem(T)` appends one item. `removeItem(int)` returns what it removed. `getItem(int)` lets a caller read back a row, for example right before removing it. `addItems` records `start = this.items.size()` before `addAll`, then calls `notifyItemRangeInserted(start, items.size())`. A null or empty argument returns early, because notifying a zero-length range is pointless and a null would otherwise throw inside `addAll`. This is more forgiving than `replaceItems`, which still requires a non-null list. I keep that difference deliberately, because appending nothing is a natural no-op.

There is one subtlety in insert and remove. `bindItem` stores the position into the holder with `holder.setPosition(position)` and passes it to `convert`. Subclasses probably use that value, for example for alternating backgrounds or numbering. If I only call `notifyItemInserted(position)`, rows below the insertion slide down but are not rebound. Their stored position and anything `convert` drew from it would then be stale by one. So after the structural notify, I also call `notifyItemRangeChanged` from the affected position to the end. That rebinds only the shifted rows, which is still far less work than `notifyDataSetChanged()` and keeps the animations. Appending at the end shifts nothing, so `addItems` needs no extra range-change.

Now a worked example. Take a list of 3 dates and a page of 2 more. Today the caller must call `replaceItems` with a 5-element list. The adapter clears, refills to 5, and every row is treated as changed. With the new method, `addItems(page)` makes `start` 3 and the list becomes 5 long. The notification is `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are left alone. Removing position 1 from those 5 calls `items.remove(1)`, which leaves 4. Then it calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, so only the three rows that moved up are rebound with their new positions. Inserting at position 0 into 4 items gives `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, 5)`, which correctly covers every row because every row shifted.

For bounds, I let the list itself enforce them. `items.add(position, item)` throws IndexOutOfBoundsException for a position below 0 or above the size. `items.remove(position)` throws for one outside 0 to size − 1. In both cases this happens before any notify call, so the adapter and the RecyclerView never disagree about the count. `getItem` simply delegates to `items.get`, with the same exception for a bad index. A remove never reaches notify with a stale count, so a press that arrives mid-change still goes through the existing NO_POSITION guard in the listeners.

The held list is the one the caller passed to the constructor, not a copy. So these methods, like `replaceItems` already does, also change the caller's own list object. The same holds for an unmodifiable list such as one from `Arrays.asList`: adding to it throws, exactly as clearing it in `replaceItems` would. I will state in the field comment that the list may now also grow and shrink in place. The class header says the refill methods redraw everything, and that stays true. I extend it to say the new methods change the list in place and notify only the affected rows, so neither comment becomes false.

Both existing users construct the adapter with a date list and then call `replaceItems`. That call and its full refresh are untouched, so they compile and behave as before. They can move to `addItems` later if they page data in.

A test should pin down several behaviours, using an adapter data observer that records the callbacks. After `addItems` of 2 onto 3, `getItemCount()` should be 5 and exactly one range insertion should be observed, at 3 with count 2. After `removeItem(1)`, the returned element should be the former second item and the count should drop by one. The observer should see a removal at 1 followed by a change range starting at 1 that covers the remaining tail. `addItem(T)` should land at the end. `addItems` with null or an empty list should leave the count unchanged and produce no notification. An out-of-range `addItem` or `removeItem` should throw and leave the list intact.

@@ -3,7 +3,8 @@
  * subclass's convert. Each holder comes from ViewHolder.obtain with no recycled view and gets tap
  * and long-press listeners. These look up the row's position when pressed and report the item to
  * one shared OnItemClickListener. replaceItems and updateItems both refill the same list and
- * redraw everything.
+ * redraw everything; addItems, addItem and removeItem change that list in place and notify only
+ * the rows that are inserted, removed or shifted.
  */
 package britenex.buddha.adapter.commonadapter;
 
@@ -23,7 +24,7 @@
     protected int layoutId;
     /**
      * Starts empty and is replaced by the constructor's list when one is given; that list is then
-     * held and later cleared and refilled in place, not copied.
+     * held and later cleared, refilled, grown or shrunk in place, not copied.
      */
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -126,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the held list and notifies only the inserted range, so rows
+     * already on screen are not rebound.
+     *
+     * @param items items to append; null or empty does nothing
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setImageViews(ImageView... imageViews) {
         this.imageViews.clear();
         for (ImageView i : imageViews
@@ -146,6 +160,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position. Rows from position on are rebound as well, so the position
+     * stored in each holder and passed to convert stays correct after the shift.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Appends one item to the end of the held list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it are rebound with their new
+     * positions.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getItemCount() - 1
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -156,6 +202,13 @@
         return createCommonViewHolder(parent, viewType);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside 0 to getItemCount() - 1
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public List<ImageView> getImageViews() {
         return this.imageViews;
     }
